Signing a batch of images must never use a time that the CMS did not report. Today the CMS time string is cut at fixed positions and accepted as long as each piece parses as an integer. A day or month that does not exist rolls over to another date, and a string in a different layout can be read as a different hour. The images are then signed with that wrong time.

Such a time should stop the batch before any PIN prompt, with an error that says what is wrong with it. Valid times must behave as they do now.

The background thread fetches the CMS time as a string, cuts it into six pieces with `substring`, runs each through `Integer.parseInt` and passes the results to a `GregorianCalendar` constructor. Nothing between the fetch and the constructor asks whether the pieces make sense. The only protection is accidental: a piece that is not an integer throws, and a string that is too short throws from `substring`.

The constructor does not help, because a `GregorianCalendar` is lenient by default. It accepts any integer for any field and carries the excess into the next larger one. For a signature this is the worst outcome, since the header comment says the time string itself is recorded on the image while the Calendar goes to `Crs.signImage`. After a rollover the two disagree, and nobody is told.

Take `20230229 10:20:30`. The present lines get year 2023, month 1 after the subtraction, and day 29, and the calendar quietly becomes 1 March 2023. With the new lines the last day of that month is worked out as 28, the day check fails, and the exception says that day 29 is not between 1 and 28.

The second way to go wrong is layout. The characters at positions 8, 11 and 14 are skipped without a look. Given `20240517102030000`, a compact form with milliseconds, the present code takes positions 9 and 10 as the hour and gets 02, then 30 for the minute and 00 for the second. That signs 02:30:00 for a string that means 10:20:30. Each value is in range, so range checks alone would miss it. This is why I also want the three skipped positions checked: a digit there means the string is not in the layout the positions assume.

I only demand that those characters are not digits, and do not insist on a particular space, dash or colon. The existing code never states which separators the CMS sends, and a guess could reject times that work today. Refusing digits is enough to catch a shifted layout, and a separator that is itself a digit is hardly plausible.

The obvious alternative is `setLenient(false)` on the calendar. I decide against it for two reasons. Its complaint is thin, usually little more than a field name, whereas I want the message to carry the whole string and the allowed range. It also rejects local times that fall into the hour skipped when daylight saving starts. The calendar uses the workstation's default zone, and if that zone differs from the one the CMS reports in, a correct CMS time could be refused for that hour. Checking the fields myself leaves that case exactly as the constructor resolves it now.

`SimpleDateFormat` is another candidate, but it needs a fixed pattern including the separators, which brings back the guess, and by default it ignores trailing text after a match. Keeping the known positions and checking each piece stays closest to what the code already relies on.

Each field goes through one small method that first requires every character to be a digit. This matters because `Integer.parseInt` accepts a sign: a minute piece of `-5` parses today and moves the time back into the previous hour. Then the value is compared with its bounds: month 1 to 12, hour 0 to 23, minute and second 0 to 59. The day is bounded by `getActualMaximum` on the first of the parsed month, so 29 February passes in 2024 and fails in 2023 without a leap year rule of my own.

Some limits deserve to be deliberate. Year 0000 is refused, because the constructor would turn it into a year before the common era. A second of 60 is refused too, although it could stand for a leap second; today it becomes the next minute, which is again a time that does not match the recorded string. The seconds piece still runs to the end of the string, so a single digit remains acceptable and the shortest readable string has 16 characters. An absurdly long run of digits there still fails inside `parseInt`, which is a rejection as well, only with a less tailored message.

I throw `IllegalArgumentException`. `NumberFormatException` is already a subclass of it, so most malformed strings fail with a related type as before. No new error path is needed: the surrounding `catch( Throwable x )` hides the splash and passes the exception to `handleError`. Parsing stays where it is, ahead of `Splash.hide()` and the image loop, so a bad time ends the batch before the first image is touched. The caller in the scan panel passes the pane, the images and a runnable, and that signature does not move. The message text is plain English, since a localized one would need a new key in the resource bundle.

For an ordinary value such as `20240517 10:20:30` nothing differs. Both the present and the new lines produce 2024, month index 4, day 17, 10:20:30, and hand those six numbers to the same constructor. The comments have to follow, though: the header and the class Javadoc describe fetching and signing with no check in between, the method Javadoc does not mention a refused time, and the explanation of the positions belongs next to the code that reads them.

A test should pin down the ordinary value field by field, then 29 February in a leap year and in a common one, month 00 and 13, hour 24, minute and second 60, a signed piece, a string of 15 characters, and the compact form with milliseconds. For the rejected ones it should check that the message contains the original string. At the level of the batch, the thing worth asserting is that no image is handed over for signing and that the updater does not run when the time is refused.

@@ -1,6 +1,7 @@
 /*
  * Signs a batch of SignedImage objects on a background thread. A splash is shown while the current
- * CMS time is fetched, and that time is parsed into a Calendar. Each image is then handed to
+ * CMS time is fetched, and that time is checked field by field and turned into a Calendar. A time
+ * that is malformed or out of range ends the batch before the first image. Each image is then handed to
  * Crs.signImage with localized PIN-prompt and progress texts, and the time string is recorded on
  * it. When all images succeed, the updater runs on the Swing event thread. Any failure hides the
  * splash, goes to the tracer's error handler, and skips the updater.
@@ -26,7 +27,7 @@
 
 /**
  * Signiert Bilder im Hintergrund:
- * ermittelt die aktuelle CMS-Zeit und signiert dann die Bilder.
+ * ermittelt die aktuelle CMS-Zeit, kontrolliert sie und signiert dann die Bilder.
  */
 public class ImageSigner {
 	  static {
@@ -42,6 +43,8 @@
   * Erstellt im Hintergrund die notwendigen Signaturen 
   * im Hintergrund und aktiviert den Updater, sobald 
   * alle Signaturen abgeschlossen wurden.
+  * Ist die gelieferte CMS-Zeit nicht plausibel, wird kein
+  * Bild signiert und der Fehler gemeldet.
   */
   public static void signImages(
     final JLayeredPane layeredPane,
@@ -58,16 +61,8 @@
             + "\n" + Pin.getMessage("msg_InputSignerPin2_X");
           String msgSigning=resSE.getString("msg_SigningImage_X");
           String signTime=TimeFetcher.getCurrentCmsTime();
-          // The parsing expects fixed positions: a four-digit year, two-digit month and day, hour
-          // at index 9, minute at 12, and seconds from 15 to the end. Month is reduced by one
-          // because Calendar months start at zero.
-          int year=Integer.parseInt(signTime.substring(0,4));
-          int month=Integer.parseInt(signTime.substring(4,6))-1;
-          int day=Integer.parseInt(signTime.substring(6,8));
-          int hour=Integer.parseInt(signTime.substring(9,11));
-          int minute=Integer.parseInt(signTime.substring(12,14));
-          int second=Integer.parseInt(signTime.substring(15));
-          Calendar time=new GregorianCalendar(year,month,day,hour,minute,second);
+          // An implausible time throws here, before any PIN prompt appears.
+          Calendar time=parseCmsTime(signTime);
           CommonData commonData=CommonData.getInstance();
           Splash.hide();
           for (int i=0; i<images.length; i++) {
@@ -101,7 +96,8 @@
           }
         }
         catch( Throwable x ) {
-          // The splash is hidden again, because a failure can occur before the earlier hide call.
+          // The splash is hidden again, because a failure can occur before the earlier hide call,
+          // for example when the CMS time is rejected.
           Splash.hide();
           CommonData.getInstance().tracer.handleError(x);
         }
@@ -110,5 +106,61 @@
     bgRunner.start();
   }
 
+ /**
+  * Wandelt die CMS-Zeit in einen Kalender um. Jedes Feld wird
+  * kontrolliert, damit keine andere Zeit signiert wird als die,
+  * die das CMS geliefert hat.
+  */
+  private static Calendar parseCmsTime(String signTime) {
+    if (signTime.length()<MIN_TIME_LENGTH) {
+      throw invalidCmsTime(signTime,"shorter than "+MIN_TIME_LENGTH+" characters");
+    }
+    // A digit in place of a separator means another layout, whose fields would be read shifted.
+    for (int i=0; i<TIME_SEPARATORS.length; i++) {
+      if (Character.isDigit(signTime.charAt(TIME_SEPARATORS[i]))) {
+        throw invalidCmsTime(signTime,"no separator at position "+TIME_SEPARATORS[i]);
+      }
+    }
+    int year=parseTimeField(signTime,"year",0,4,1,9999);
+    // Month is reduced by one because Calendar months start at zero.
+    int month=parseTimeField(signTime,"month",4,6,1,12)-1;
+    int lastDay=new GregorianCalendar(year,month,1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    int day=parseTimeField(signTime,"day",6,8,1,lastDay);
+    int hour=parseTimeField(signTime,"hour",9,11,0,23);
+    int minute=parseTimeField(signTime,"minute",12,14,0,59);
+    int second=parseTimeField(signTime,"second",15,signTime.length(),0,59);
+    return new GregorianCalendar(year,month,day,hour,minute,second);
+  }
+
+  private static int parseTimeField(
+    String signTime,
+    String name,
+    int begin,
+    int end,
+    int min,
+    int max
+  ) {
+    // Integer.parseInt would also accept a leading sign.
+    for (int i=begin; i<end; i++) {
+      if (!Character.isDigit(signTime.charAt(i))) {
+        throw invalidCmsTime(signTime,name+" is not a number");
+      }
+    }
+    int value=Integer.parseInt(signTime.substring(begin,end));
+    if (value<min || value>max) {
+      throw invalidCmsTime(signTime,name+" "+value+" is not between "+min+" and "+max);
+    }
+    return value;
+  }
+
+  private static IllegalArgumentException invalidCmsTime(String signTime, String reason) {
+    return new IllegalArgumentException("Invalid CMS time '"+signTime+"': "+reason);
+  }
+
+  // Eight digits for the date, two each for hour and minute, at least one for the seconds, and
+  // a separator before each of the last three fields.
+  private static final int MIN_TIME_LENGTH = 16;
+  private static final int[] TIME_SEPARATORS = {8, 11, 14};
+
   private static ResourceBundle resSE = ResourceBundle.getBundle("crs");
 }
